The list dialog cannot show a choice as unavailable. Every item is drawn the same and every click reaches the listener, so a caller offering something that does not apply right now has two bad options. It can leave the item out, which shifts the positions the listener receives. Or it can keep the item and check inside the listener, so the dialog looks as if the item can be chosen when it cannot. Callers should be able to mark some positions as unavailable. Those rows should look dimmed, clicking them should do nothing, and the dialog should stay open.

Today `show` inflates the dialog layout and hides the title when it is empty. It then gives the `ListView` an `ArrayAdapter` over `builder.items`. The adapter's `getView` reuses the popup menu row and shows the check icon only at `builder.selectedIndex`, then runs the theme over the row. The builder's `onItemClickListener` is attached to the list unchanged, so `ListView` forwards a click on any row to it. The adapter never overrides `isEnabled`, so every position counts as enabled. The builder has no way to express anything else.

The need comes from how callers use the dialog. They build a list of labels, and the listener receives a position into that list. If one option cannot be used at the moment, removing it from `items` shifts every later position, and the listener's mapping has to change with it. Keeping it means the listener must quietly ignore the click. The row then looks exactly like the choosable ones, which is misleading.

The platform already covers this through the adapter. `ListView` asks `isEnabled(position)` before it performs an item click, and skips disabled positions when moving focus with keys. So the cleanest route is a new public builder field, `disabledIndices`, a `Set<Integer>` of positions. The anonymous adapter overrides `isEnabled` to return false for those positions, and `areAllItemsEnabled` so the list knows not every row is enabled. I keep positions rather than labels because the listener already works in positions and the builder already uses `selectedIndex` that way. Filtering clicks inside a wrapper listener would also block the click, but the row would still show press feedback and take focus, so the adapter route is better.

For the look, `getView` sets the row's alpha after `ThemeManager.getInstance().applyTheme(row)`. That way the theme cannot overwrite it. A new constant, `DISABLED_ALPHA` of 0.4f, dims unavailable rows, and enabled rows are set back to 1f. The reset matters because `super.getView` may hand back a recycled `convertView` that was dimmed for another position. Alpha fades the text and the check icon together without depending on how the row layout's colours are defined. The check mark logic is untouched, so a selected position that is also disabled still shows its check, just dimmed.

The new field defaults to null, and null or an empty set means every item is available. Every existing caller gets its builder from `DialogFactory.createListDialogBuilder`, which returns a plain new builder. None of them set the field, so their dialogs behave as before: all rows clickable at full opacity. Positions in the set that fall outside `items` are never asked about and have no effect, which matches how an out-of-range `selectedIndex` marks nothing. When `areAllItemsEnabled` returns false, the list may draw dividers differently next to disabled rows. That is probably invisible with this row layout, but it still has to be checked on a device. The comments on the class, the builder and `show` mention the new behaviour, and the `show` comment now says that a disabled item never reaches the listener.

Take items "Off", "15 min" and "30 min", with `selectedIndex` 0 and `disabledIndices` {2}. Today the field does not exist. All three rows are drawn alike, and tapping "30 min" calls `onItemClickListener` with position 2, so the listener must guard against it. With the new lines, row 2 is drawn at 0.4 opacity. Tapping it calls nothing, and the dialog stays open because only the listener closes it through `DialogTracker.reset`. Tapping "15 min" still delivers position 1 as before. With `disabledIndices` left null, `areAllItemsEnabled` is true and every row draws at alpha 1f.

A test should open the dialog with a disabled position and check three things. The adapter's `isEnabled` is false there and true elsewhere. The row view's alpha is 0.4f for the disabled position. Performing a click on the list at that position does not invoke the listener, while a click on an enabled position does. A second case should leave the field null and check that `areAllItemsEnabled` is true and that all rows report alpha 1f.

@@ -13,29 +13,36 @@
 import free.download.mp3.audio.music.R;
 
 import java.util.List;
+import java.util.Set;
 
 import theme.ThemeManager;
 
 /**
- * A dialog with a title over a list of choices, the selected one marked, styled with the current
- * theme.
+ * A dialog with a title over a list of choices, the selected one marked and unavailable ones
+ * dimmed, styled with the current theme.
  */
 public class ListDialog {
 
+    /** Opacity of a row that cannot be chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * What the dialog shows. An empty title leaves the title out; a selectedIndex outside the
-     * items marks none.
+     * items marks none. Positions in disabledIndices are shown dimmed and ignore clicks; null or
+     * an empty set leaves every item available.
      */
     public static class ListDialogBuilder {
         public String title;
         public List<String> items;
         public int selectedIndex = -1;
+        public Set<Integer> disabledIndices;
         public AdapterView.OnItemClickListener onItemClickListener;
     }
 
     /**
-     * Shows the dialog over the activity. A click on an item goes to onItemClickListener, which
-     * closes the dialog (DialogTracker.reset) when it is done.
+     * Shows the dialog over the activity. A click on an available item goes to
+     * onItemClickListener, which closes the dialog (DialogTracker.reset) when it is done; a click
+     * on a disabled item does nothing and leaves the dialog open.
      */
     public static void show(Activity activity, ListDialogBuilder builder) {
         View view = activity.getLayoutInflater().inflate(R.layout.layout_list_dialog, null);
@@ -54,7 +61,18 @@
                 checkView.setImageResource(R.drawable.popup_item_check);
                 checkView.setVisibility(position == builder.selectedIndex ? View.VISIBLE : View.INVISIBLE);
                 ThemeManager.getInstance().applyTheme(row);
+                row.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
                 return row;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return builder.disabledIndices == null || builder.disabledIndices.isEmpty();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return builder.disabledIndices == null || !builder.disabledIndices.contains(position);
             }
         });
         listView.setOnItemClickListener(builder.onItemClickListener);
